On the owner info screen, Save is always live. A user who opens the screen only to look, or who types something and then puts it back, can still tap it. That sends a save request with the values that were loaded and announces an owner info change that never happened.

Save should be available only while the name, email or phone really differs from what the screen opened with, and it should look unavailable otherwise. Spaces at either end should not count as a difference. The required phone and email messages, and the values sent, should stay as they are.

The screen fills three fields from the intent extras owner_email, owner_phone and owner_name and then attaches save() to tvSave. Nothing remembers what those fields held at that moment. When tvSave is tapped, save() can only ask whether the phone and email are empty; it has no way to tell an edited form from an untouched one. That missing memory is the cause, and the always-live button is simply how it shows.

The cost is small per tap but real. The request carries the plant uid and all three values, and on success the screen posts EditOwnerInfoEvent and closes. With nothing edited, the server is asked to store what was loaded, and every subscriber is told that the owner info changed. Subscribers probably reload in response, so one idle tap likely causes more than one needless round trip. It also gives the user the impression that something was updated.

I could leave the button live and return early from save() when nothing differs. That avoids the request, but a tap then does nothing, or closes the screen silently, and either one needs explaining. A toast would need a new string, and the messages used in save() are about a missing phone and a missing email, neither of which fits. Disabling tvSave and dimming it says the same thing before the tap and needs no text at all.

For the baseline I want the trimmed content of each field straight after it has been filled, not the raw extra. A missing extra comes back as null, and the field turns that into an empty string, so reading the field spares me a separate null case. It also means that if an input filter on a field shortens a long value, the shortened text becomes the baseline and the form does not open as already edited. Trimming matches what save() does before sending.

Take an owner_name of "North Farm" with a phone and an email that are both filled in. At present, tapping tvSave straight after opening passes both emptiness checks and calls editOwnerInformation with "North Farm" and the two loaded values. With the baseline in place, originalName is "North Farm", the field trims to "North Farm", the other two fields match as well, and tvSave is disabled at 0.4 alpha. No request leaves the screen.

Now the user types a space at the end, giving "North Farm ". Today that is sent as "North Farm", identical to what was loaded. Under the new rule the trimmed text still equals originalName, so tvSave stays disabled. Typing "North Farm 2" makes the comparison fail, so tvSave becomes enabled with full alpha, and the request carries "North Farm 2". Deleting the " 2" again returns it to the disabled state, because the check compares with the baseline and does not merely note that typing took place.

Required fields need care. It is tempting to disable Save while the phone or email is empty too, but then a user who clears the email faces a dimmed button with no reason given. I keep the two concerns apart: only the comparison drives the button, and save() still checks for emptiness. Clearing a loaded email counts as a difference, so tvSave stays live and the tap still produces the common_login_input_valid_email toast. If the email was missing from the start, the button is dimmed until something is typed, after which the same checks apply.

Overseas nodes hide the phone group, and save() skips the phone check there. The phone can still take part in the comparison without harm: the user has no visible field to change, so it keeps matching its baseline, and the name and email decide. The phone still goes out as whatever the field holds, possibly an empty string, just as now. I therefore see no reason to give the comparison an overseas branch of its own.

Updating the button needs a TextWatcher on all three fields. One shared instance is enough, since its only job after a change is to recompute the state from the current contents. I attach it after the fields are filled and the baselines taken, and then call updateSaveState() once so that the opening state is right. If the activity is recreated, initView probably runs before the view state is restored; the baseline then comes from the intent again, and the restored text triggers the watcher, so an edit in progress should still count as one.

Reading the fields deserves a single definition. Today save() trims the phone and email once for the checks and then reads and trims all three again for the request. If the comparison trimmed in yet another spot, the three could drift apart, and the button could disagree with what is sent. A small trimmedText helper serves the baseline, the comparison and save(), and save() can pass on the values it has just checked. The comment about reading everything again would then be false, so it has to change too.

From outside, the one visible difference is that an unchanged form can no longer be saved, which until now was also a way to send it and close. One narrow consequence is that an extra arriving with stray spaces no longer gets tidied by an idle save; it is cleaned only together with a real edit. HomeManagementActivity opens this screen by its route, and neither the route nor the extra names change, so it needs nothing. If a save fails, the fields still differ from the baseline, so the button remains available for another try.

A test should pin down the opening state as disabled, including when all three extras are missing. It should check that editing each field alone enables tvSave, that restoring the loaded text disables it, and that outer spaces alone leave it disabled. Clearing the email should leave the button enabled and lead to the email toast with no request. A last case should confirm that an edited name is sent trimmed alongside the untouched email and phone, and that on an overseas node an empty phone does not block a changed name.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a plant owner's name, email and phone, pre-filled from intent extras, and
  * saves all three in one request. The same overseas-node check decides whether the phone group is
- * shown and whether a phone is required. On success it posts EditOwnerInfoEvent and closes.
+ * shown and whether a phone is required. Save is available only while a field differs from its
+ * pre-filled value. On success it posts EditOwnerInfoEvent and closes.
  */
 package com.norverio.plant.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.norverio.common.base.BaseActivity;
 import com.norverio.common.capsulation.eventbus.EventBusUtil;
@@ -32,6 +36,14 @@
      */
     private String plantUid;
 
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Trimmed field contents right after pre-filling, the baseline that edits are compared with.
+     */
+    private String originalName;
+    private String originalEmail;
+    private String originalPhone;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = PlantActivityEditOwnerInfoBinding.inflate(getLayoutInflater());
@@ -47,6 +59,10 @@
         mViewBinding.etOwnerEmail.setText(getIntent().getStringExtra("owner_email"));
         mViewBinding.etOwnerPhone.setText(getIntent().getStringExtra("owner_phone"));
         mViewBinding.etOwnerName.setText(getIntent().getStringExtra("owner_name"));
+        // Read back from the fields, so a missing extra counts as an empty string.
+        originalEmail = trimmedText(mViewBinding.etOwnerEmail);
+        originalPhone = trimmedText(mViewBinding.etOwnerPhone);
+        originalName = trimmedText(mViewBinding.etOwnerName);
 
         // Overseas nodes hide the phone group, and save skips the phone check under the same
         // condition.
@@ -57,6 +73,8 @@
         }
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v->save());
+        watchOwnerFields();
+        updateSaveState();
     }
 
     /**
@@ -65,25 +83,25 @@
      * checked, not the email's format, and the owner name may be empty.
      */
     private void save(){
+        String ownerPhone = trimmedText(mViewBinding.etOwnerPhone);
         if(!EnvironmentUtils.isOverSeasNode()) {
-            String ownerPhone = mViewBinding.etOwnerPhone.getText().toString().trim();
             if (TextUtils.isEmpty(ownerPhone)) {
                 ToastUtils.showShort(R.string.common_login_input_phone);
                 return;
             }
         }
-        String ownerEmail = mViewBinding.etOwnerEmail.getText().toString().trim();
+        String ownerEmail = trimmedText(mViewBinding.etOwnerEmail);
         if(TextUtils.isEmpty(ownerEmail)){
             ToastUtils.showShort(R.string.common_login_input_valid_email);
             return;
         }
-        // All three values are read and trimmed again from the fields. The phone is sent even on
+        // All three values are sent trimmed, changed or not. The phone is sent even on
         // overseas nodes, as whatever the field holds, which may be an empty string.
         NetManager.getInstance()
                 .editOwnerInformation(plantUid,
-                        mViewBinding.etOwnerName.getText().toString().trim(),
-                        mViewBinding.etOwnerEmail.getText().toString().trim(),
-                        mViewBinding.etOwnerPhone.getText().toString().trim())
+                        trimmedText(mViewBinding.etOwnerName),
+                        ownerEmail,
+                        ownerPhone)
                 .startSub(new XYObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -109,4 +127,40 @@
                 });
     }
 
+    private void watchOwnerFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mViewBinding.etOwnerName.addTextChangedListener(watcher);
+        mViewBinding.etOwnerEmail.addTextChangedListener(watcher);
+        mViewBinding.etOwnerPhone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Only a difference from the pre-filled values matters here. Missing required values leave the
+     * button enabled, so that save can tell the user what to fill in.
+     */
+    private void updateSaveState() {
+        boolean changed = !trimmedText(mViewBinding.etOwnerName).equals(originalName)
+                || !trimmedText(mViewBinding.etOwnerEmail).equals(originalEmail)
+                || !trimmedText(mViewBinding.etOwnerPhone).equals(originalPhone);
+        mViewBinding.tvSave.setEnabled(changed);
+        mViewBinding.tvSave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
